On the EGN reactivation screen, the keyboard's action key does not send the EGN, so users have to leave the keyboard and tap the next button. Let Done on the keyboard submit the EGN, but only when the next button would accept it.

The init function binds the form model, turns off the initial focus request and configures inputLayout, but it attaches nothing to the keyboard's action key. The comment above onRefresh names the next button as what sends the EGN. Someone who has just typed the number therefore has to move from the keyboard to actionButton, although the keyboard could finish the step itself.

I want Done to call the existing onRefresh, so that both routes hand over the text in the same way. It cannot call onRefresh unconditionally, because an empty string would still be passed on from there, and a disabled button would be bypassed. I could repeat the field and switch conditions in the key handler, but then two copies could drift apart. Reading binding.actionButton.isEnabled follows whatever updateNextButton last decided. For the key itself, I replace only the action bits of imeOptions, so any flags set in the layout survive.

Suppose the field holds "7501020018" and the button is enabled. Today Done gets no handling from init, so the user still has to tap the button. With the listener, Done calls onRefresh, which passes "7501020018" on. If the same text is present but the button is disabled, Done submits nothing. The listener returns false in every case, so Android's default handling of Done still runs and closes the keyboard. That also uncovers the rest of the form when something is still missing. Action ids other than IME_ACTION_DONE are left to the default handling too.

ActivationActivity creates the fragment without arguments, and that keeps working. An EditText holds only one editor action listener, so I still have to check that neither the base fragment nor the input view relies on its own. The field is probably single-line in the layout, which the Done key needs in order to appear instead of a line break. A test should pin down that Done submits exactly once with an enabled button, that it submits nothing with a disabled one, and that another action id never submits.

@@ -7,6 +7,7 @@
 package hr.telleza.android.jimba.mUCI.bg.prelogin.activation
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.callbacks.StatusListener
 import app.extensions.findParentOfType
@@ -25,7 +26,8 @@
         updateNextButton()
     }
 
-    // The next button (actionButton, enabled by updateNextButton) sends the EGN.
+    // The next button (actionButton, enabled by updateNextButton) sends the EGN, and so does the
+    // keyboard's Done key while that button is enabled.
     override fun onRefresh() {
         // Nothing is submitted when the text is null, but an empty string would still be passed
         // on.
@@ -44,6 +46,20 @@
         binding.formModel = this
 
         setRequestInitialFocus(false)
+
+        binding.inputLayout.editText?.let { input ->
+            // Only the action is replaced; other IME flags from the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // The button state already covers both the field and the switch.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.actionButton.isEnabled) {
+                    onRefresh()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
 
         binding.inputLayout.apply {
             setMaxLength(13)
